Screen fades always run at one fixed speed. A fade-in (type 15) or fade-out (type 16) moves the alpha by 15 every frame, so every fade takes 18 frames. There is no way for a script to ask for a quicker cut or a slower, more dramatic fade. Scripts should be able to give the per-frame step in the fade event's parameter. Events that give no value, or an unusable one, must keep today's 15-per-frame behaviour so existing scripts look the same. The value should be bounded so a fade always ends cleanly.

At the moment `createMGEvent` sets up the two fade types by seeding `counter`: 255 for type 15 and 0 for type 16. Nothing else is prepared for them. `Run` then subtracts or adds a literal 15 each frame. When the counter passes the end of the 0–255 range, it is clamped and the canvas goes to `PROCNEXTEVENT`. `Paint` draws `MGPaintEngin.drawAlpha(counter, ...)` for both types, so the visible fade is entirely a function of that counter and how quickly it moves.

The speed is the hard-coded 15 in the two `Run` branches. Counting from 255, the fade-in reaches 0 after 17 calls and goes below 0 on the 18th, which is when it advances. The fade-out mirrors this. Every fade in every script is therefore exactly 18 frames long. The only way a script author could vary it is to chain waits or use a different event type, and neither actually changes the fade.

Each event already carries an `order` string, and many of the other types use it as their parameter block. The two fade types ignore it completely. That makes it the obvious place to put the speed: one integer, the step per frame. I don't want a second field separator or a richer format here. The fades have exactly one tunable, and a bare number is what a script editor would most likely produce for a one-value event.

I store the chosen step in a new private field, `fadeStep`, next to `counter`. I parse it once in `createMGEvent` for types 15 and 16. I don't parse `order` in `Run` every frame, which is what type 17 does with `Integer.parseInt(order)`. Parsing on each tick would be wasteful, and it would spread the fallback handling across both branches. Doing it once at setup also fits the shape of the method, which already does per-type preparation in its switch.

The field also has to be reset at the top of `createMGEvent`, next to `counter = 0`. The same object is reused for every event, and the comment on `createMGEvent` stresses that built-in fields persist between calls. If I didn't reset it, a value left from an earlier fade would sit there for non-fade types. That does no harm today, because only the fade branches read it, but a clean default keeps the object's state predictable.

The parsing lives in a small private static helper at the end of the class. It has to be forgiving. I can't be sure what existing scripts put in `order` for fades. Most likely it is empty or unused, since the current code never reads it, and an empty or non-numeric string must not throw. So a null, blank or unparseable value returns the default of 15. `Integer.parseInt` raises `NumberFormatException`, which I catch and treat the same way. `String.trim` is available on CLDC, so stray spaces in script data don't cause a silent fallback.

Bounds matter because of how the clamp in `Run` works. A step of 0 would never move the counter, and the event would hang on the fade forever. A negative step would run the counter the wrong way. For type 15 that means growing forever, and because the exit condition is `counter<0` it would never advance. So anything below 1 gets the default. At the other end, a step above 255 works but means nothing extra: the first frame already overshoots. I cap it at 255. That keeps the number meaningful and gives a clear minimum length. With 255 the fade-in goes 255 to 0 on the first call, and since 0 is not below 0 it doesn't advance yet. On the second call it reaches -255, clamps, and advances. The fastest fade is two frames, and the first of them still shows the fully cleared state.

For a concrete example, take a type 15 event with `order` "51". Today the parameter is ignored, the counter runs 255, 240, 225 and so on, and the event advances on the 18th `Run`. With the new lines `fadeStep` is 51. The counter goes 255, 204, 153, 102, 51, 0 across five calls, and the sixth call takes it to -51, which clamps and advances. The fade takes 6 frames. For a type 16 event with `order` "" the helper returns 15. The counter climbs 15, 30, …, 255 in 17 calls and passes 255 on the 18th, exactly as now.

A less obvious case is a fade whose `order` already holds a plain number for some unrelated reason. After this change that number becomes the speed. I think that is unlikely, because nothing has ever read the value, but it is the one way existing data could change behaviour. It is worth checking against the shipped scripts. A value of "0" is safe either way, because it falls back to 15.

The overshoot arithmetic otherwise stays as it is. The clamp still sets the counter to exactly 0 or 255 before advancing, so the last `Paint` before the next event shows the same end state as today. I keep that structure and only swap the literal for `fadeStep`. I considered making the final step land exactly on the boundary and advance there, but that would change the frame count of every existing fade by one. The point here is to leave defaults untouched.

The comments in those `Run` branches currently state that the fade takes 18 frames. After the change that is only true for the default step, so they need rewording. The comment in `createMGEvent` saying Run steps the counters by 15 also becomes inaccurate and gets updated to say where the step comes from. I put the default behind a named constant so that the helper's fallback and the comments refer to one value rather than repeating a bare 15.

Nothing outside the fade types changes. `Paint` still calls `drawAlpha` with `counter` and needs no change, since it only cares about the current alpha. Key handling, disposal and the other `Run` branches don't touch the new field. The public surface of the class stays the same: `createMGEvent`, `Paint`, `Run`, `procKey` and the rest keep their signatures. So the canvas, which drives `createMGEvent`, `Run`, `Paint` and `DisposeImage` on the current event, and the `dsEvent` subclass compile and behave as before.

For tests, I'd pin down the frame counts directly. An empty order should advance on the 18th `Run` for both types. An order of "51" should advance on the 6th. "255" and "1000" should both advance on the 2nd. "0", "-5" and "abc" should all behave like the default. I'd also check the state left behind. After a type 15 event with a custom step, a following type 16 event with empty order must fall back to 15 and not inherit the earlier step. And the clamped end values must remain exactly 0 and 255 when the canvas is told to move on.

@@ -11,6 +11,10 @@
 	protected int type;
 	protected String order;
 	private int counter;
+	// Fades move counter by this much per frame unless the event's order gives another step.
+	private static final int DEFAULT_FADE_STEP = 15;
+	// Per-frame change of counter for fade types 15 and 16, read from order in createMGEvent.
+	private int fadeStep = DEFAULT_FADE_STEP;
 	protected MGWorld world;
 	private MGShowCG cg;
 	private boolean cgshow;
@@ -25,6 +29,7 @@
 	 */
 	public MGEvent createMGEvent(int type,String order,MGWorld world){
 		counter = 0;
+		fadeStep = DEFAULT_FADE_STEP;
 		
 		this.world = world;
 		this.order = order;
@@ -66,13 +71,16 @@
 		}
 		case 15:
 		{
-			// Fade counters: 15 starts at 255 and 16 starts at 0; Run steps them by 15.
+			// Fade counters: 15 starts at 255 and 16 starts at 0; Run steps them by fadeStep,
+			// which order may set as a plain number and which is DEFAULT_FADE_STEP otherwise.
 			counter = 255;
+			fadeStep = parseFadeStep(order);
 			break;
 		}
 		case 16:
 		{
 			counter = 0;
+			fadeStep = parseFadeStep(order);
 			break;
 		}
 			default:
@@ -203,9 +211,10 @@
 			break;
 		case 15://开屏
 		{
-			// 255 falls to 0 after 17 calls. The next call goes below 0, clamps and advances, so
-			// the fade takes 18 frames.
-			counter-=15;
+			// With the default step of 15, 255 falls to 0 after 17 calls. The next call goes
+			// below 0, clamps and advances, so the fade takes 18 frames. A larger step shortens
+			// it: at 51, 255 reaches 0 after 5 calls and the fade takes 6 frames.
+			counter-=fadeStep;
 			if(counter<0){
 				counter = 0;
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
@@ -214,8 +223,8 @@
 		}
 		case 16://关屏
 		{
-			// Same count upward: 18 frames to pass 255.
-			counter+=15;
+			// Same count upward: with the default step, 18 frames to pass 255.
+			counter+=fadeStep;
 			if(counter>255){
 				counter = 255;
 				MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
@@ -453,4 +462,28 @@
 		world.spawnSprite(content, spriteType, initValue, x, y, screenID, isInScreen, runpro, stopPro, alwaysShow, _events, deadEventID, keepSelfState, id, isFind);
 		MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 	}
+	
+	/**
+	 * Reads the fade step from order. A null, empty or non-numeric order, or a value below 1,
+	 * gives DEFAULT_FADE_STEP; values above 255 are capped at 255, so a fade never takes less
+	 * than two frames.
+	 */
+	private static int parseFadeStep(String order){
+		if(order==null)
+			return DEFAULT_FADE_STEP;
+		String s = order.trim();
+		if(s.length()==0)
+			return DEFAULT_FADE_STEP;
+		int step;
+		try{
+			step = Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return DEFAULT_FADE_STEP;
+		}
+		if(step<1)
+			return DEFAULT_FADE_STEP;
+		if(step>255)
+			return 255;
+		return step;
+	}
 }
